The countdown helper's message handling is harder to read than it should be. The field that holds the delay for a start is also used as the "first message seen" marker. The same schedule-the-next-message call appears three times, the message code 1 is repeated as a bare number, and the percent is computed through a boxed Long. I want the same countdown, with the same ticks, percents, finish timing and restart delay, written so that each rule is stated once and the first-message handling is obvious.

Today the handler's handleMessage does all the work inside a synchronized block on the outer instance. It checks msg.what == 1. It then uses firstDelay == 0 to decide whether this is the first message. On the first message it sets firstDelay to intervalMillis and leaves remainingMillis alone. On every later message it subtracts one interval. After that it either finishes, schedules a short wait for a remainder below one interval, or ticks and schedules a full interval. The value in firstDelay does double duty. It is the delay that start() uses, and it is also the marker for whether any message has been handled. That coupling is the main awkwardness. A reader has to work out that the zero check is really asking "has this run started" and not anything about time.

The rest is plain repetition. sendMessageDelayed(obtainMessage(1), ...) appears twice in the handler and once more through mHandler in start(), and removeMessages(1) in cancel() repeats the same code. The percent is written as new Long(...).intValue(), which boxes a long only to unbox it again. That constructor is deprecated, and a plain int cast gives the same value.

My plan is to replace firstDelay with a boolean that records whether a message has been handled. start() then derives its delay from that flag: zero before the first message, one interval after it. A named constant replaces the bare 1. A small helper schedules the next message, and another computes the elapsed percent. The body of handleMessage moves into a synchronized method on the class. Locking a synchronized instance method takes the same monitor as synchronized (IntervalCountdown.this), so start() and the tick logic still exclude each other exactly as before. handleMessage shrinks to the what check and a call. I considered keeping firstDelay and only pulling out the scheduling helper. That would leave the sentinel in place, and the sentinel is the confusing part, so I am replacing it.

The behaviour has to match in every case. With 3000 ms at 1000 ms, the first message arrives with no delay. The flag flips and nothing is subtracted, so the tick is (3000, 0). The next message subtracts to 2000 and gives (2000, 33), because 1000 * 100 / 3000 truncates to 33. Then come (1000, 66), then 0 and onFinish at 3000 ms, exactly as now. The test's 1000 at 300 gives (1000, 0) at once, then (700, 30) and (400, 60). Next, 100 is below one interval, so there is a silent 100 ms wait, and then the result is negative and onFinish runs at 1000 ms. Both the old and the new lines produce that sequence.

The restart path deserves care. Today, once the first message has been handled, firstDelay holds intervalMillis for good, so a later start() waits one interval. With the flag, start() waits intervalMillis once the flag is set, which is the same value. One odd case is an interval of zero. Today firstDelay stays 0 forever, so every message counts as first and nothing is subtracted. With the flag, later messages subtract zero. Either way remainingMillis never changes and the ticks repeat, so nothing observable differs. A zero or negative duration still finishes inside start() before anything is scheduled, which keeps totalMillis away from zero in the percent division.

Nothing public changes. The constructor, cancel(), start() and the two abstract callbacks keep their signatures, so the answer countdown subclass in the race detail activity and the anonymous instance in the quiz test compile and behave as before. The doc comment on start() names firstDelay, so I am rewording it to describe the restart delay without naming the field. The Chinese comment marking the first trigger stays with the branch it describes.

A test should pin the tick sequence for 1000 at 300: the three ticks with percents 0, 30 and 60, then one finish and no tick for the 100 ms remainder. A second case should cancel after the first tick, start again and check that the next message comes one interval later with the remaining time carried over. That covers the restart delay the flag now expresses.

@@ -11,56 +11,66 @@
 import android.os.Message;
 
 public abstract class IntervalCountdown {
-    private long firstDelay = 0;
+    private static final int MSG_TICK = 1;
+    private boolean ticked = false;
     private long totalMillis;
     private final long intervalMillis;
     private long remainingMillis;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (IntervalCountdown.this) {
-                if (msg.what == 1) {
-                    // 记录第一次触发
-                    if (firstDelay == 0) {
-                        firstDelay = intervalMillis;
-                    } else {
-                        remainingMillis -= intervalMillis;
-                    }
-                    if (remainingMillis <= 0) {
-                        onFinish();
-                        return;
-                    } else if (remainingMillis < intervalMillis) {
-                        sendMessageDelayed(obtainMessage(1), remainingMillis);
-                    } else {
-                        onTick(remainingMillis, new Long(((totalMillis - remainingMillis) * 100) / totalMillis).intValue());
-                        sendMessageDelayed(obtainMessage(1), intervalMillis);
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                advance();
             }
         }
     };
+
+    private synchronized void advance() {
+        // 记录第一次触发
+        if (!ticked) {
+            ticked = true;
+        } else {
+            remainingMillis -= intervalMillis;
+        }
+        if (remainingMillis <= 0) {
+            onFinish();
+        } else if (remainingMillis < intervalMillis) {
+            scheduleNext(remainingMillis);
+        } else {
+            onTick(remainingMillis, elapsedPercent());
+            scheduleNext(intervalMillis);
+        }
+    }
+
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delayMillis);
+    }
+
+    private int elapsedPercent() {
+        return (int) (((totalMillis - remainingMillis) * 100) / totalMillis);
+    }
     public IntervalCountdown(long millisInFuture, long countDownInterval) {
         totalMillis = millisInFuture;
         intervalMillis = countDownInterval;
         remainingMillis = millisInFuture;
     }
     public final void cancel() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
     }
     public abstract void onTick(long millisUntilFinished, int percent);
     public abstract void onFinish();
 
     /**
      * A zero or negative duration finishes at once, which also keeps totalMillis from being zero
-     * in the percent division. After the first run firstDelay stays at one interval, so a later
-     * start waits that long before its first message.
+     * in the percent division. Once a first message has been handled, a later start waits one
+     * interval before its next message.
      */
     public final synchronized IntervalCountdown start() {
         if (remainingMillis <= 0) {
             onFinish();
             return this;
         }
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), firstDelay);
+        scheduleNext(ticked ? intervalMillis : 0);
         return this;
     }
 }
